Request URLs are built by plain string concatenation of the configured base URL and the request path. A base URL ending in "/" with a path starting with "/" gives a double slash, and when neither has a slash the segments run together. Calls should reach the intended endpoint however the slash is placed.

Today performRequest builds the endpoint as wsApiUri + url. The comment above that line admits the weakness: it works only when exactly one of the two sides supplies the separating slash. The base URL comes from configuration, and callers build the path separately. So a base ending in "/api/v2/" with a path of "/accounts" becomes ".../api/v2//accounts". Some servers reject that or route it differently. A base ending in "/api/v2" with a path of "accounts" becomes ".../api/v2accounts", which is a different resource altogether. Neither case fails early. The request just goes to the wrong place and comes back as a RestClientException wrapped in WsApiException.

I want to join the two parts with exactly one slash and put that in a small private helper that performRequest calls. Fixing it in the caller that builds the path would only cover one side, because the base URL is user configured. Trimming slashes from wsApiUri in the constructor would still leave the path side unhandled. A helper next to populateHeaders keeps all URL assembly in the class whose job is to make the call. The misleading comment also has to change.

There are a few edge cases. A path that starts with "?" is a query-only suffix and must still be appended as it is, so I don't insert a slash there. An empty or null path returns the base unchanged. Today a null path would produce a URL ending in "null", which cannot have been intended. When both sides carry a slash, I drop the leading slash from the path. When neither does, I insert one. Otherwise I concatenate as before, so every caller that already matched the old convention gets the same string as today. A test should pin down the four slash combinations, the query-only path and the empty path.

Example: base ".../api/v2/" with "/accounts" now gives ".../api/v2/accounts". Base ".../api/v2" with "accounts" gives ".../api/v2/accounts". Base ".../api/v2" with "/accounts" stays ".../api/v2/accounts" under both the old and the new code.

@@ -62,9 +62,8 @@
         ResponseEntity<Api2ResponseWrapper<T>> responseEntity = null;
 
         try {
-            // Plain concatenation, so url must begin with "/" when the base url has no trailing
-            // slash.
-            String endpoint = wsApiUri + url;
+            // Joined with exactly one "/" between the base url and the path.
+            String endpoint = buildEndpoint(url);
             HttpHeaders httpHeaders = populateHeaders(headers);
 
             // A new RestTemplate is built for every call, with the given timeout and no proxy.
@@ -109,4 +108,29 @@
     }
 
 
+    /**
+     * Joins the base url and the request path with exactly one "/" between them
+     *
+     * @param url HTTP path for the request
+     * @return the full url of the request
+     */
+    private String buildEndpoint(String url) {
+        if (url == null || url.isEmpty()) {
+            return wsApiUri;
+        }
+        if (url.startsWith("?")) {
+            return wsApiUri + url;
+        }
+        boolean baseEndsWithSlash = wsApiUri.endsWith("/");
+        boolean pathStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return wsApiUri + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return wsApiUri + "/" + url;
+        }
+        return wsApiUri + url;
+    }
+
+
 }
